When saving a new medal fails, the confirm control ends up disabled, so the anchor cannot simply try again. If no club has been loaded yet, the progress spinner starts and never stops. A failed save should leave confirm usable, and the spinner should show only while a request runs.

updateMedal makes progressBar visible before it checks fansClub, but the only code here that hides it again is the doFinally block of the request. When fansClub is null, no request is sent and doFinally never runs. Separately, doFinally also calls setConfirmEnabled(false), and it runs after success and failure alike. Disabling confirm makes sense once the medal is saved, but after an error it blocks a retry with the same text.

For the first problem I move the spinner start inside the fansClub block, so that showing and hiding belong to the same request. For the second, enabling confirm in the error handler is not enough on its own, because doFinally runs after the error has been delivered and would disable it again. So doFinally keeps only the spinner, the success callback disables confirm, and the error handler enables it. MedalUpdateErrorHandler is a nested object without access to the dialog, so it becomes an inner class. I prefer an explicit setConfirmEnabled(true) to leaving the state alone, because the panel may itself disable confirm on a tap; that still has to be checked.

Take updateMedal("Star") with fansClub null: today progressBar goes to VISIBLE and stays there, whereas afterwards it is not touched. With a loaded club and a 403 response, confirm today ends disabled; afterwards it ends enabled and the spinner is still GONE. On success confirm still ends disabled, and the name, the slide-out and the toast are as before.

FansClubsMedalUpdateView calls dialog.updateMedal(medal), and that signature does not change. ErrorReporter still receives the same exception with 400 and 403. The call without a club remains silent, since I have no fitting message text for it. One edge remains: if the anchor clears the field during a request that then fails, confirm is enabled over an empty field. Tests should pin down the null club, a failed request followed by a second attempt, and the disabled confirm after success.

@@ -66,24 +66,24 @@
     }
 
     fun updateMedal(newMedal: String) {
-        progressBar.visibility = View.VISIBLE
-        // No request is sent while no club has been loaded.
+        // No request is sent while no club has been loaded, so the spinner only starts with one.
         fansClub?.also { fansClub ->
+            progressBar.visibility = View.VISIBLE
             squareService.putFansClubsMedal(fansClub.id, FansClubMedalBody(newMedal))
                     .compose(RxTransformers.bindToLifecycle(this))
                     .doFinally {
-                        // doFinally runs after both success and failure, so the spinner hides and
-                        // confirm is disabled either way.
+                        // doFinally runs after both success and failure, and after their callbacks.
+                        // The confirm state differs between the two, so it is set there instead.
                         progressBar.visibility = View.GONE
-                        fansClubsMedalUpdateView.setConfirmEnabled(false)
                     }
                     .subscribe(
                             {
                                 tvMedalName.text = newMedal
                                 slideOut(fansClubsMedalUpdateView)
                                 ToastUtils.showToast(R.string.fans_clubs_medal_update_successful)
+                                fansClubsMedalUpdateView.setConfirmEnabled(false)
                             },
-                            MedalUpdateErrorHandler
+                            MedalUpdateErrorHandler()
                     )
         }
     }
@@ -105,9 +105,11 @@
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED)
     }
 
-    // Reports medal update failures, treating HTTP 400 and 403 as handled codes
-    private object MedalUpdateErrorHandler : (Throwable) -> Unit {
+    // Reports medal update failures, treating HTTP 400 and 403 as handled codes, and keeps confirm
+    // usable so that the same medal can be sent again
+    private inner class MedalUpdateErrorHandler : (Throwable) -> Unit {
         override fun invoke(e: Throwable) {
+            fansClubsMedalUpdateView.setConfirmEnabled(true)
             ErrorReporter.report(
                 e,
                 400,
